Every setter in the session store repeats the same four lines: open an editor, leave a blank line, put one value, apply it. There are fifteen copies, and two of them quietly name their local editor after an unrelated class field. The boilerplate hides the one detail that matters in each setter, which is the key, and it invites mistakes when a new setting is added. Each setter should state only its key and value, with the write mechanics in one place. Stored keys, defaults, the apply-based timing and all public method names must stay exactly as they are.

Today each public setter in SessionManager builds its own SharedPreferences.Editor from sharedPreferences.edit(), calls putString or putInt with a literal key, and then calls apply(). The getters are already one-liners, but the setters are four-line blocks that differ only in the key, the parameter and whether the value is a string or an int. Fifteen setters follow this pattern: eight string setters for mobile number, user id, start and end dates, training id, user type, menu user type and home menu name; two more string setters for the last-modified dates; and five int setters for language, home menu id, APK version code, registration count and the time table flag. That is a lot of identical mechanics around very little content.

The duplication has a cost beyond line count. The key literal is the only thing that ties a setter to its getter, and in the four-line form it sits in the middle of the boilerplate. Three setters already store their value under a key that differs from the method name: "timeTableLastModifiedDate", "trainingLastModifiedDate" and "currentAPKVersionCode". They each carry a comment warning about this. The two last-modified setters also declare a local variable called sEditor, which shadows the package-private field of the same name that the class declares at the top. That does no harm today, because the local is used right away, but it means a reader has to check which sEditor is meant. None of this is a bug yet. It is exactly the kind of copy-and-adapt noise in which a future setter could end up calling putInt where putString was meant, or forget apply().

What I want is two private helpers that own the mechanics. One takes a String key and a String value, the other a String key and an int value. Each opens a fresh editor, puts the single value and calls apply(). Every public setter then becomes one line that names its key and passes its parameter through. I keep the helpers private so that no caller gains a new way to write arbitrary keys into the preferences file. The public surface stays the same set of typed, named setters that fragments and activities already use.

I considered a single generic helper that takes an Object and picks putString or putInt with instanceof checks. I rejected it. It would move a type decision from compile time to run time, and it would need a fallback branch for types the file never stores. Two small typed helpers mirror the two getter styles the file already has, getString with a null default and getInt with a 0 default, and they keep the compiler checking each call.

I also considered pulling every key into a named constant so that setter and getter share one symbol. That would be a real improvement for keeping pairs in sync. However, it rewrites every getter as well and is a separate concern from the repeated editor code. Keeping the literals at the call sites means each setter still reads next to its getter with the key spelled out, and the existing comments about unusual keys stay next to the key they describe. Constants can come later if wanted.

The helpers must keep apply() rather than switching to commit(). The class comment at the top promises that apply() updates memory at once and writes to disk in the background, so a getter called right after a setter sees the new value. Callers rely on that. For example, HomeFragment sets the home menu id and name and then moves on, and TimeTableFragment sets the last-modified time table date and reads it back for display. commit() would block the calling thread on disk I/O, and most calls happen on the main thread. One editor per write is also kept, so the atomicity of each individual setter is unchanged. No setter starts batching with another.

The key strings must not change by a single character. The file on disk, "MTraining_user_info", already holds values under these keys from earlier runs. SplashScreen compares the stored "currentAPKVersionCode" against the running version before it decides to clear the session. A changed key would silently reset that comparison and every other stored value. So each one-liner passes exactly the literal its four-line predecessor used, including the mixed-case "currentAPKVersionCode" and the two last-modified keys whose names differ from their methods.

Here is a concrete example. Today setHomeMenuId(4) creates an editor, calls putInt("homeMenuId", 4) and applies it. A following getHomeMenuId() returns 4, which is what TimeTableFragment checks against 4. With the helper, setHomeMenuId(4) calls saveInt("homeMenuId", 4), which performs the same edit, putInt and apply. getHomeMenuId() still returns 4. If nothing was ever set, the getter still returns its default of 0 in both versions, because the getters are untouched.

A second example is the null path for strings. A caller might pass a null mobile number, for instance when a server response lacks it. Today setMobileNo(null) calls putString("mobileNo", null). SharedPreferences treats that the same as removing the key, so getMobileNo() returns its default, null, which AcademyLeaveApprovalFragment checks for. The string helper passes the value straight to putString, so the same call still removes the key and the same null comes back. I deliberately do not add a null guard or substitute an empty string in the helper. That would change what callers like SLPItemsDemandActivity see when they test getEndDate() against null and the empty string.

The two setters that declare a local sEditor lose that local entirely. Their bodies become calls to the string helper, and the comments explaining their key names stay directly above those calls, where they remain accurate. The class field sEditor itself stays declared. It has package-private visibility and may be touched elsewhere in the package, and removing it is not part of this cleanup. The only effect is that the file no longer has locals shadowing it.

clearSessionManager is left alone. It calls clear() rather than putting a single value, so it does not fit either helper, and forcing it through one would only blur what it does. It keeps opening its own editor and applying. Likewise the getters, the constructor and the shared file name are untouched.

The class header comment says each setter opens a new editor, writes one value and calls apply(). That is still true of what every setter does once the helper runs, so the comment does not become false. The helpers carry short doc comments of their own, and the string helper's restates the apply timing, so the behaviour is documented where it now lives.

For tests, a round trip per setter and getter pair is the natural check. It should run against a real or emulated SharedPreferences, for example under Robolectric. For each setter, write a value, read it back through the matching getter, and also read the raw file through context.getSharedPreferences("MTraining_user_info", MODE_PRIVATE) under the literal key. That pins the stored format, especially for "timeTableLastModifiedDate", "trainingLastModifiedDate" and "currentAPKVersionCode". A test should also cover passing null to a string setter and confirming that the getter returns null. Finally, a test should call setCurrentApkVersionCode followed by clearSessionManager and confirm that getCurrentApkVersionCode returns 0, since SplashScreen depends on that sequence.

@@ -22,11 +22,29 @@
         sharedPreferences = context.getSharedPreferences("MTraining_user_info", Context.MODE_PRIVATE);
     }
 
-    public void setCurrentLanguage(int currentLanguage) {
+    /**
+     * Writes one string value under the given key in its own editor and applies it. apply()
+     * updates memory at once, so a getter called right afterwards sees the new value.
+     */
+    private void saveString(String key, String value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putInt("currentLanguage", currentLanguage);
+        editor.putString(key, value);
         editor.apply();
+    }
+
+    /**
+     * Writes one int value under the given key in its own editor and applies it.
+     */
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        editor.putInt(key, value);
+        editor.apply();
+    }
+
+    public void setCurrentLanguage(int currentLanguage) {
+        saveInt("currentLanguage", currentLanguage);
     }
 
     public int getCurrentLanguage() {
@@ -35,10 +53,7 @@
     }
 
     public void setMobileNo(String mobileNo) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("mobileNo", mobileNo);
-        editor.apply();
+        saveString("mobileNo", mobileNo);
     }
 
     public String getMobileNo() {
@@ -48,10 +63,7 @@
     }
 
     public void setUserId(String userId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("userId", userId);
-        editor.apply();
+        saveString("userId", userId);
     }
 
     public String getUserId() {
@@ -59,10 +71,7 @@
     }
 
     public void setStartDate(String startDate) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("startDate", startDate);
-        editor.apply();
+        saveString("startDate", startDate);
     }
 
     public String getStartDate() {
@@ -70,10 +79,7 @@
     }
 
     public void setEndDate(String endDate) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("endDate", endDate);
-        editor.apply();
+        saveString("endDate", endDate);
     }
 
     public String getEndDate() {
@@ -81,10 +87,7 @@
     }
 
     public void setTrainingId(String trainingId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("trainingId", trainingId);
-        editor.apply();
+        saveString("trainingId", trainingId);
     }
 
     public String getTrainingId() {
@@ -92,10 +95,7 @@
     }
 
     public void setUserType(String userType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("userType", userType);
-        editor.apply();
+        saveString("userType", userType);
     }
 
     public String getUserType() {
@@ -103,10 +103,7 @@
     }
 
     public void setMenuUserType(String menuUserType) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("menuUserType", menuUserType);
-        editor.apply();
+        saveString("menuUserType", menuUserType);
     }
 
     public String getMenuUserType() {
@@ -114,10 +111,7 @@
     }
 
     public void setHomeMenuName(String homeMenuName) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putString("homeMenuName", homeMenuName);
-        editor.apply();
+        saveString("homeMenuName", homeMenuName);
     }
 
     public String getHomeMenuName() {
@@ -125,10 +119,7 @@
     }
 
     public void setHomeMenuId(int homeMenuId) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("homeMenuId", homeMenuId);
-        editor.apply();
+        saveInt("homeMenuId", homeMenuId);
     }
 
     public int getHomeMenuId() {
@@ -137,11 +128,9 @@
     }
 
     public void setLastModifiedTimeTableDate(String lastModifiedDate) {
-        SharedPreferences.Editor sEditor = sharedPreferences.edit();
         // The key is "timeTableLastModifiedDate", not the method name, so raw reads of the file
         // must use this exact key.
-        sEditor.putString("timeTableLastModifiedDate", lastModifiedDate);
-        sEditor.apply();
+        saveString("timeTableLastModifiedDate", lastModifiedDate);
     }
 
     public String getLastModifiedTimeTableDate() {
@@ -149,10 +138,8 @@
     }
 
     public void setLastModifiedTrainingData(String trainingLastModifiedDate) {
-        SharedPreferences.Editor sEditor = sharedPreferences.edit();
         // Stored under "trainingLastModifiedDate", which differs from the method name.
-        sEditor.putString("trainingLastModifiedDate", trainingLastModifiedDate);
-        sEditor.apply();
+        saveString("trainingLastModifiedDate", trainingLastModifiedDate);
     }
 
     public String getLastModifiedTrainingData() {
@@ -160,12 +147,9 @@
     }
 
     public void setCurrentApkVersionCode(int currentApkVersionCode) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
         // Keys are case-sensitive, so "currentAPKVersionCode" must match exactly when read
         // elsewhere.
-        editor.putInt("currentAPKVersionCode", currentApkVersionCode);
-        editor.apply();
+        saveInt("currentAPKVersionCode", currentApkVersionCode);
     }
 
     public int getCurrentApkVersionCode() {
@@ -173,10 +157,7 @@
     }
 
     public void setNoOfTimesRegInTraining(int noOfTimesReg) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("noOfTimesReg", noOfTimesReg);
-        editor.apply();
+        saveInt("noOfTimesReg", noOfTimesReg);
     }
 
     public int getNoOfTimesRegInTraining() {
@@ -188,10 +169,7 @@
      * The setter and getter names differ, but both use the "timeTableUpdated" key.
      */
     public void setTimeTableUpdate(int timeTableUpdated) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        editor.putInt("timeTableUpdated", timeTableUpdated);
-        editor.apply();
+        saveInt("timeTableUpdated", timeTableUpdated);
     }
 
     public int getTimeTableUpdated() {
